The capital-flow list always appears in whatever order the data arrives. Someone looking for the strongest main-fund inflow, the biggest movers or the highest inflow ratio has to scroll and compare rows by eye. The list should sort by any of its three coloured figures: the change, the main net inflow and the inflow ratio. It should sort either way, and picking the same column again should flip the direction. A chosen order must survive refreshes, so new data arrives already sorted and does not jump back to the feed order.

Today the adapter holds one list, `datas`, and shows it exactly as it stands. `updateData` clears that list, copies the new entries in and calls `notifyDataSetChanged`. Nothing ever reorders it. `onBindViewHolder` reads `getzDF`, `getzLJLR_day` and `getzLJZB_day` for each row, and their signs pick red or green. So the three figures a user most wants to rank by are already here, but the only order on screen is the feed order.

The ordering belongs in the adapter, not the activity. The adapter owns the list it displays. It already refills that list in place on every refresh, and it is the only place that knows which numbers each row shows. I know the activity builds the adapter with its own list and later calls `updateData` with a separate list. If the activity did the sorting, it would have to sort on every refresh, and it would have to know which getter backs which column. Keeping the sort state in the adapter means the order is reapplied at the one point where data comes in.

I pick each column with an integer key: `SORT_NONE`, `SORT_PERCENT`, `SORT_INFLOW` and `SORT_RATIO`. That matches the plain style of the file, which stores its colours as bare `int` fields. Two fields hold the state: `sortKey`, which starts at `SORT_NONE`, and `sortDescending`, which starts true. With `SORT_NONE` nothing changes from today, so a caller that never asks for a sort sees exactly the current behaviour.

There are two public entry points. `sortBy(int key, boolean descending)` sets the column and direction explicitly. `sortBy(int key)` is meant for a header tap: the column already in use flips its direction, and a new column starts descending, largest first, since that is usually what one wants from an inflow ranking. An unknown key throws `IllegalArgumentException` instead of silently sorting by something arbitrary. Choosing a real column sorts at once and notifies. Choosing `SORT_NONE` only stops sorting from the next refresh on. The list is reordered in place, so the feed order is gone until new data arrives. I say that in the method comment rather than keep a second copy of the list. `getSortKey` and `isSortDescending` let a screen draw an arrow on the active header.

The comparison goes through a small `sortValue` helper that returns the chosen figure as a `double`, plus `Double.compare` with the result negated for descending order. `Double.compare` takes any numeric getter through widening. If the getters return boxed values, the return statement unboxes them, so I don't depend on whether these fields are `int`, `long`, `float` or `double`. It returns only -1, 0 or 1, so negating it is safe. It also orders NaN above every number, so a NaN value lands first in descending order instead of breaking the sort. `Collections.sort` is stable, so rows with equal values keep their feed order. That matters here because a zero change is common. The comparator is an anonymous class, not a lambda, to match the support-library era code around it.

`updateData` calls `applySort` after `addAll` and before `notifyDataSetChanged`, so one notification covers the new content in its sorted order. `applySort` returns early for `SORT_NONE`. The method's comment has to say the active sort is reapplied. The file header comment also says `updateData` "replaces the whole set in place", and it needs the same note so it stays true. The class javadoc gains a sentence about sorting. The new imports are `Collections` and `Comparator`.

One consequence for callers: since the held list is sorted in place, a caller sharing it also sees it reordered. The activity passes its own list to the constructor, so after a sort its copy follows the screen order. That fits the existing comment, which already promises that a caller sharing the list sees the new content. The rule that the argument to `updateData` must be a different, non-null list is unchanged.

Take a refresh with changes of 1.5, -2.0 and 3.1 in that order. Today the rows show 1.5, -2.0, 3.1. After `sortBy(SORT_PERCENT)` they show 3.1, 1.5, -2.0. Calling `sortBy(SORT_PERCENT)` again flips to -2.0, 1.5, 3.1. A later `updateData` with changes 0.0, 4.2, 0.0 comes out as 0.0, 0.0, 4.2 while ascending is active. The two zero rows keep their feed order, and both still show red, because the colouring rule in `onBindViewHolder` is untouched.

Another case is inflows of -12345 and 800 with `SORT_INFLOW` descending. The 800 row comes first. The -12345 row still shows the absolute value formatted by `changeCJLToNOShou` with a leading "-", in green. Sorting uses the signed value from `getzLJLR_day`, not the formatted text, so negative inflows rank below positive ones as they should.

A test should cover several things. Without any sort, `updateData` keeps the feed order. Each key orders by its own getter in both directions. Repeating `sortBy(key)` flips the direction, and switching to a new key resets to descending. A sort survives `updateData`. Equal values keep their input order. An unknown key throws. `SORT_NONE` leaves the next refresh in feed order.

@@ -1,6 +1,7 @@
 /*
  * Binds capital-flow entries (MoneyWhereDto) to item_money_where rows, and updateData replaces the
- * whole set in place. The change, the main net inflow and the inflow ratio are each coloured by
+ * whole set in place and reapplies the sort chosen with sortBy, if any. The change, the main net
+ * inflow and the inflow ratio can each be sorted on either way, and each is coloured by
  * their own sign, so one row can mix red and green. The price keeps its layout colour. Red and
  * green are resolved once in the constructor.
  */
@@ -17,16 +18,27 @@
 import com.cn.jalrivel.gphq.base.utils.MainUtils;
 import com.cn.jalrivel.gphq.hangqing.pojo.MoneyWhereDto;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Capital-flow rows: name and code, price, change, main net inflow and its share of the turnover.
+ * The rows can be sorted by the change, the main net inflow or the inflow ratio.
  */
 public class MoneyWhereRVAdapter extends RecyclerView.Adapter<MoneyWhereRVAdapter.ViewHolder> {
     private List<MoneyWhereDto> datas;
     private Context context;
 
     int red, green;
+
+    public static final int SORT_NONE = 0;
+    public static final int SORT_PERCENT = 1;
+    public static final int SORT_INFLOW = 2;
+    public static final int SORT_RATIO = 3;
+
+    private int sortKey = SORT_NONE;
+    private boolean sortDescending = true;
 
     public MoneyWhereRVAdapter(Context context, List<MoneyWhereDto> datas) {
         this.datas = datas;
@@ -38,12 +50,66 @@
     /**
      * Refills the held list in place, so a caller that shares it sees the new content. The
      * argument must be non-null and must be a different list, because the held one is cleared
-     * first.
+     * first. The active sort, if any, is applied to the new content before it is shown.
      */
     public void updateData(List<MoneyWhereDto> moneyWhereDtoList) {
         this.datas.clear();
         this.datas.addAll(moneyWhereDtoList);
+        applySort();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts by one column. Choosing the column already in use flips the direction; a new column
+     * starts descending, largest first.
+     */
+    public void sortBy(int key) {
+        if (key == sortKey) {
+            sortBy(key, !sortDescending);
+        } else {
+            sortBy(key, true);
+        }
+    }
+
+    /**
+     * Sorts the held list in place by the given column. SORT_NONE stops sorting from the next
+     * updateData on; the current order is kept until then.
+     */
+    public void sortBy(int key, boolean descending) {
+        if (key != SORT_NONE && key != SORT_PERCENT && key != SORT_INFLOW && key != SORT_RATIO) {
+            throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+        this.sortKey = key;
+        this.sortDescending = descending;
+        if (key != SORT_NONE) {
+            applySort();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void applySort() {
+        if (sortKey == SORT_NONE) {
+            return;
+        }
+        // Collections.sort is stable, so rows with equal values keep their incoming order.
+        Collections.sort(datas, new Comparator<MoneyWhereDto>() {
+            @Override
+            public int compare(MoneyWhereDto a, MoneyWhereDto b) {
+                int result = Double.compare(sortValue(a), sortValue(b));
+                return sortDescending ? -result : result;
+            }
+        });
+    }
+
+    private double sortValue(MoneyWhereDto dto) {
+        switch (sortKey) {
+            case SORT_PERCENT:
+                return dto.getzDF();
+            case SORT_INFLOW:
+                return dto.getzLJLR_day();
+            default:
+                return dto.getzLJZB_day();
+        }
     }
 
     @Override
@@ -78,6 +144,14 @@
         return datas.size();
     }
 
+    public int getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, code, price, percent, inflow, ratio;
 
